The dashboard lookup in the control-center tests works backwards: finding the dashboard fragment means calling the page lookup with a magic -1, and the page lookup recurses into itself to find the dashboard. The recreate test also searches the fragments by hand. If no dashboard exists after recreate, that search checks nothing, so the test still passes. The lookup should read plainly, and that test should fail when the dashboard is missing.

Today `dashboard(center)` is a one-line cast around `pageFragment(center, -1)`. `pageFragment` treats any negative index as "find the dashboard": it loops over the activity's fragment manager and returns the first `DashboardEngk`. For a real page index it calls itself with -1 to get the dashboard, then looks up the pager's child fragment by its "android:switcher:" tag. So the simple question, "which fragment is the dashboard", is answered by a sentinel branch of the more specific question. A reader has to trace the recursion to see that. The recreate test in `e6_countdownRunsAfterAStopAndPagesShowAfterARecreate` does not use either helper. It repeats the loop over `getFragments()` with its own `instanceof DashboardEngk` check.

That repeated loop is the real weakness. Its assertion runs only inside the `if`, so it only runs for fragments that are dashboards. After `centerController.recreate()`, suppose the activity comes back with no `DashboardEngk` at all. The loop finds nothing, asserts nothing, and the test passes. A recreate that loses the dashboard is exactly what that test is meant to catch.

I want the search to live in `dashboard()`, where its name says what it does. It will walk the fragments and return the first `DashboardEngk` with a proper cast, or null. `pageFragment` then asks `dashboard(center)` for its starting point, with no recursion. I am keeping the negative-index behaviour, now one guard line that returns the dashboard itself, because other tests may still call `pageFragment(center, -1)`. Dropping that would change a helper other files might use. Every page lookup the tests make, such as `pageFragment(center, 0)` while polling for the health page, still gets null until the dashboard and the page exist, and the fragment afterwards.

In the recreate test I replace the hand loop with `dashboard(again)`. I add `assertNotNull` on the result, then keep the existing assertion that the pager has a child at position 0. Take the current case where recreate yields one dashboard whose pager has built page 0. Before the change the loop asserts once and passes; after it, both assertions pass. Take a recreate that leaves no dashboard. Before, the loop body never runs and the test passes. After, `dashboard(again)` returns null and the new `assertNotNull` fails. The one narrowing is when two dashboards coexist: the old loop checked every one, and the new code checks only the first. A single recreated activity should hold one dashboard, so I accept that.

Nothing else has to move. `pageFragment` keeps its signature and `Fragment` return type. `dashboard` keeps its `DashboardEngk` return type. The `ViewPager` cast and `R.id.pager` lookup in the recreate test stay as they are. No new imports are needed, since `Fragment`, `DashboardEngk` and `assertNotNull` are already in use. I will rewrite both helper comments so they describe the plain search and the null-until-built result rather than the "-1" trick.

@@ -389,20 +389,23 @@
 	}
 
 	/**
-	 * Returns the DashboardEngk fragment itself by passing -1 to pageFragment.
+	 * Returns the DashboardEngk fragment the control center holds, or null before it has been
+	 * added.
 	 */
 	static DashboardEngk dashboard(Activity center) {
-		return (DashboardEngk) pageFragment(center, -1);
-	}
-
-	/** The pager's page i (0 health, 1 zones, 2 alerts), or the dashboard itself for -1. */
+		for (Fragment f : center.getFragmentManager().getFragments())
+			if (f instanceof DashboardEngk) return (DashboardEngk) f;
+		return null;
+	}
+
+	/**
+	 * The pager's page i (0 health, 1 zones, 2 alerts), or null while the dashboard or that page
+	 * does not exist yet; a negative i still returns the dashboard itself.
+	 */
 	static Fragment pageFragment(Activity center, int i) {
-		if (i < 0) {
-			for (Fragment f : center.getFragmentManager().getFragments()) if (f instanceof DashboardEngk) return f;
-			return null;
-		}
-		Fragment dashboard = pageFragment(center, -1);
-		return dashboard == null ? null : dashboard.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+		DashboardEngk dashboard = dashboard(center);
+		if (dashboard == null || i < 0) return dashboard;
+		return dashboard.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
 
 	/**
@@ -471,12 +474,13 @@
 		TextView timer = center.findViewById(R.id.tv_timer);
 		waitFor("exit delay", () -> timer.getText().toString().startsWith("Please Exit ["));
 
-		// After recreate the dashboard's pager must have created at least its first page again.
+		// After recreate the dashboard must be back, and its pager must have created at least its
+		// first page again.
 		ControlCenterEngk again = centerController.recreate().get();
 		idle();
-		for (Fragment f : again.getFragmentManager().getFragments())
-			if (f instanceof DashboardEngk)
-				assertNotNull(((ViewPager) f.getView().findViewById(R.id.pager)).getChildAt(0));
+		DashboardEngk recreated = dashboard(again);
+		assertNotNull(recreated);
+		assertNotNull(((ViewPager) recreated.getView().findViewById(R.id.pager)).getChildAt(0));
 	}
 
 	@Test
